A Modbus TCP profile carries a revision, but deciding which of two profiles is the later one is left to every caller, and the revision may be absent. Let a profile answer that itself, with a missing revision handled predictably, so comparisons cannot fail on profiles without one.

The revision is a nullable Integer bound to an XML attribute, and it is null when that attribute is absent. The class only lets callers read and store the number, and the comment on the field warns them to use equals or check for null before unboxing. That warning covers equality well enough, but the question a revision exists to answer is which profile is later, and for that each caller has to write its own null handling.

Suppose one profile has revision 3 and another has none. Today a direct greater-than between the two values unboxes null and throws a NullPointerException. I want the profile to answer the question: asked whether it is newer than the one without a revision, the profile at 3 says true, and the reverse question gives false. With 3 against 2 the answer is true, and with 3 against 3 it is false.

I could make the field a primitive int or have a missing value read as 0, but then an absent attribute would look like a real revision, and the attribute might start appearing in written files. Keeping the Integer and placing the rule beside it avoids that. A missing revision ranks below every present one, even a negative one, and two missing revisions are not newer than each other. I compare revisions only, because whether two profiles describe the same device is a separate question; the comment has to say so. The other profile itself must be non-null, as there is nothing sensible to compare against otherwise.

One caller creates an empty ModbusTcpProfiles and sets its type, so a profile without a revision is probably an ordinary state in the program. The binding annotations sit on the fields, so an extra method probably stays out of the XML, though a marshalling check should confirm it. Tests should pin down higher, equal and lower revisions, a null on either side, and null on both. The field comment should also point readers to the new comparison.

@@ -27,7 +27,8 @@
     @XmlElement(name = "modbus_tcp_operations", required = true)
     protected List<ModbusTcpOperations> modbusTcpOperations;
     // revision is a nullable Integer, null when the attribute is absent, so compare it with equals
-    // or check for null before unboxing.
+    // or check for null before unboxing. To find the later of two profiles use
+    // isNewerRevisionThan, which handles the absent case.
     @XmlAttribute(name = "revision")
     protected Integer revision;
     @XmlAttribute(name = "profile_name")
@@ -54,6 +55,20 @@
 
     public void setRevision(Integer value) {
         this.revision = value;
+    }
+
+    // True when this profile has a later revision than the other one. An absent revision counts as
+    // older than any present one, and two absent revisions are not newer than each other. Only the
+    // revision is compared, so the caller decides whether the two profiles belong together.
+    public boolean isNewerRevisionThan(ModbusTcpProfiles other) {
+        Integer otherRevision = other.revision;
+        if (revision == null) {
+            return false;
+        }
+        if (otherRevision == null) {
+            return true;
+        }
+        return revision.intValue() > otherRevision.intValue();
     }
 
     public String getProfileName() {
